A question row only settles its picture area for lists of no, one or two pictures. With three or more, nothing is shown or hidden, so a recycled row can keep another question's pictures. Such questions should show their first two pictures in the paired layout, and every row should end up in a definite picture state whatever it held before. Please also break the single long binding routine into clear parts for the asker, target, pictures and answer, so a gap like this is easier to spot. Everything else in the row must look and behave as it does now.

The fault sits in the picture part of `convert`. A null or empty `picPath` is handled first. Inside the else there is a branch for `picPath.size() == 1` and another for `picPath.size() == 2`, and nothing after them. The comment above those branches says so outright: a list with more than two entries matches neither branch and changes nothing. In an ordinary screen that might only mean a missing picture, but in a list adapter it is worse than that.

The holder passed to `convert` is reused. Whatever the last bind did to `cl_pic` and `iv_pic_single` is still in force when the next question arrives. Every branch that does run sets both views explicitly, which is the right habit, and the one case that runs no branch inherits the state of a stranger. So the result for a long list depends on scrolling order rather than on the question itself.

Take a question whose `picPath` holds "a", "b" and "c", bound to a holder that last showed a question with the single picture "x". Under the present lines, the null or empty test is false, size 3 is not 1 and not 2, and no call is made. `iv_pic_single` stays visible with "x" in it, under the text of a question that never had that picture. Under the new lines, the size 1 test fails and the plain else runs: `cl_pic` is shown, `iv_pic_single` is hidden, "a" goes into `iv_pic_one` and "b" into `iv_pic_two`. "c" is left out.

The same question bound to a holder that last showed a row without pictures fails the other way. Both views were set to gone by that earlier bind, so today the three pictures simply do not appear and the question looks like plain text. With the new lines the outcome is the same "a" and "b" pair as before, because nothing is inherited any more. A list of exactly two still lands in the same branch, with the same visibility calls and the same corner radius of 2.

I considered hiding both views for long lists instead. That would cure the stale content, but it would punish the askers who attached the most. The row already has two picture slots, and a list that reaches the else has at least two entries, so `get(0)` and `get(1)` are always safe there. Showing the first two costs no layout work.

A counter for the remaining pictures would be a pleasant addition, but I see no view here to hold one, and adding one means touching the layout and deciding how it should look. I leave that for a separate decision and say plainly in the comments that entries beyond the second are not shown in the row.

The fix alone is one condition. The reason I go further is that the gap hides well in its surroundings. `convert` loads the asker's avatar, sets the name, works out the target chip, sets the question text, handles the pictures and then moves straight on to the answer, all in one body with locals from one part alive in the next. It is hard to check that each part covers every input when the parts have no edges.

So `convert` becomes a short list of steps: `bindAsker`, `bindTarget`, the question text, `bindPictures` and `bindAnswerArea`. The order matches the order in which things are set today. The question text stays inline, since a method wrapping a single `setText` would add nothing. Each step receives only what it uses, so `bindPictures` takes the holder and the list and can be read entirely on its own terms.

The target value is the one thing that crosses parts. At present it is a local in `convert`, in scope from the chip all the way down to the answer section. I read it once at the top and pass it both to `bindTarget` and to `bindAnswerArea`, so the chip and the answer section keep working from the same number. The rule that 1 means male and anything else female keeps its comment, now on the method that applies it.

`bindAnswerArea` keeps the existing choice between the empty block and the answer block, with the same `setGone` calls in each branch. Filling in an existing answer moves to `bindAnswer`, which sets the name, the self tag, the time, the avatar and the text in the same sequence as now. It takes the whole `QuestionDetailBean`, because it needs both the answer's user and the answer's own fields. The `TextUtils.equals` comparison moves unchanged, including its quirk that two null ids count as equal, and its comment goes with it.

Once the asker and the answerer are in separate methods, the bordered avatar call would appear in both with the same width of 1 and the same `_BBBBBB` colour. I put it in `loadAvatar`, which takes the `UserInfoBean` and the target `ImageView`. Passing the user rather than the avatar value keeps the two call sites short and ties the border to one place.

All the new methods are private, and `convert` keeps its signature. `QAListActivity` builds the adapter from the user's id and gender, and that construction is untouched. One thing still has to be checked there: the host probably opens a larger view when a picture is tapped. If it takes the list from the question, a tap on one of the first two pictures of a long list should work as it does for a list of two.

The tests worth having are about reuse, not single binds. One holder should be bound first to a one-picture question and then to a three-picture one, with the assertion that `iv_pic_single` is gone, `cl_pic` is visible and the paired views were given the first two paths. The reverse order matters as well: three pictures followed by an empty list must leave both views gone, and three followed by one must leave only the single view.

For the rest of the row, a test should pin that the reshaping changes nothing. An answered question shows `cl_answer` and hides `cl_empty`, and an unanswered one does the opposite. The self tag appears when the answerer's id equals the viewer's id and disappears otherwise. A target of 1 gives the text 问男生. These are cheap assertions, and they guard the part of the work that is meant to have no visible effect.

@@ -4,6 +4,7 @@
  * with an answer button. The viewer's id and gender, given at construction, decide the self tag on
  * answers and the colour of the answer button. Both avatars, the answer button and the three
  * picture views are registered for child clicks, so the host handles those taps.
+ * Of a longer picture list only the first two are shown.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -52,14 +53,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, QuestionDetailBean questionDetailBean) {
+        int target = questionDetailBean.getQuestion().getTarget();
 
-        UserInfoBean questionUser = questionDetailBean.getQuestion().getUser();
+        bindAsker(holder, questionDetailBean.getQuestion().getUser());
+        bindTarget(holder, target);
+        holder.setText(R.id.tv_question, questionDetailBean.getQuestion().getDetails());
+        bindPictures(holder, questionDetailBean.getQuestion().getPicPath());
+        bindAnswerArea(holder, questionDetailBean, target);
+    }
 
-        GlideUtils.loadRoundBoard(getContext(), questionUser.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar_question), 1, ContextCompat.getColor(getContext(), R.color._BBBBBB));
+    /**
+     * 提问者
+     */
+    private void bindAsker(BaseViewHolder holder, UserInfoBean questionUser) {
+        loadAvatar(questionUser, (ImageView) holder.getView(R.id.iv_avatar_question));
         holder.setText(R.id.tv_name_question, questionUser.getUserName());
+    }
 
-        //提问目标 1 男，否则 女
-        int target = questionDetailBean.getQuestion().getTarget();
+    /**
+     * 提问目标 1 男，否则 女
+     */
+    private void bindTarget(BaseViewHolder holder, int target) {
         ShapeView tvSex = holder.getView(R.id.tv_sex);
         if (target == 1) {
             tvSex.setText("问男生");
@@ -70,30 +84,37 @@
             tvSex.setTextColor(ContextCompat.getColor(getContext(), R.color._FF73A2));
             tvSex.setShapeSolidColor(ContextCompat.getColor(getContext(), R.color._33FF73A2)).setUseShape();
         }
+    }
 
-        holder.setText(R.id.tv_question, questionDetailBean.getQuestion().getDetails());
-
-        ArrayList<String> picPath = questionDetailBean.getQuestion().getPicPath();
+    /**
+     * 提问图片，最多显示前两张
+     */
+    private void bindPictures(BaseViewHolder holder, ArrayList<String> picPath) {
         // A null list and an empty list both hide the two-picture group and the single picture.
         if (picPath == null || picPath.isEmpty()) {
             holder.setGone(R.id.cl_pic, true);
             holder.setGone(R.id.iv_pic_single, true);
         } else {
-            // One picture uses the single image view. Two pictures use the paired views inside
-            // cl_pic with corner radius 2. A list with more than two entries matches neither
-            // branch and changes nothing here.
+            // One picture uses the single image view. Two or more use the paired views inside
+            // cl_pic with corner radius 2, which take the first two entries. Any further entries
+            // are not shown in the row.
             if (picPath.size() == 1) {
                 holder.setGone(R.id.cl_pic, true);
                 holder.setGone(R.id.iv_pic_single, false);
                 GlideUtils.load(getContext(), picPath.get(0), (ImageView) holder.getView(R.id.iv_pic_single));
-            } else if (picPath.size() == 2) {
+            } else {
                 holder.setGone(R.id.cl_pic, false);
                 holder.setGone(R.id.iv_pic_single, true);
                 GlideUtils.loadRoundConner(getContext(), picPath.get(0), (ImageView) holder.getView(R.id.iv_pic_one), 2);
                 GlideUtils.loadRoundConner(getContext(), picPath.get(1), (ImageView) holder.getView(R.id.iv_pic_two), 2);
             }
         }
+    }
 
+    /**
+     * 回答区域：已有回答或等待回答
+     */
+    private void bindAnswerArea(BaseViewHolder holder, QuestionDetailBean questionDetailBean, int target) {
         // With no answer, the answer block is hidden and the empty block with its answer button is
         // shown.
         if (questionDetailBean.getAnswer() == null) {
@@ -113,25 +134,32 @@
         } else {
             holder.setGone(R.id.cl_answer, false);
             holder.setGone(R.id.cl_empty, true);
+            bindAnswer(holder, questionDetailBean);
+        }
+    }
 
-            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+    /**
+     * 回答内容
+     */
+    private void bindAnswer(BaseViewHolder holder, QuestionDetailBean questionDetailBean) {
+        UserInfoBean answerUser = questionDetailBean.getAnswer().getUser();
 
-            UserInfoBean answerUser = questionDetailBean.getAnswer().getUser();
+        holder.setText(R.id.tv_name, answerUser.getUserName());
+        // TextUtils.equals also returns true when both ids are null, which shows the self tag.
+        if (TextUtils.equals(answerUser.getUserId(), mUserId)) {
+            holder.setGone(R.id.tv_self, false);
+        } else {
+            holder.setGone(R.id.tv_self, true);
+        }
+        holder.setText(R.id.tv_time, questionDetailBean.getAnswer().getCreateTime());
+        loadAvatar(answerUser, (ImageView) holder.getView(R.id.iv_avatar));
+        holder.setText(R.id.tv_answer, questionDetailBean.getAnswer().getDetails());
+    }
 
-            holder.setText(R.id.tv_name, answerUser.getUserName());
-            // TextUtils.equals also returns true when both ids are null, which shows the self tag.
-            if (TextUtils.equals(answerUser.getUserId(), mUserId)) {
-                holder.setGone(R.id.tv_self, false);
-            } else {
-                holder.setGone(R.id.tv_self, true);
-            }
-            holder.setText(R.id.tv_time, questionDetailBean.getAnswer().getCreateTime());
-
-            GlideUtils.loadRoundBoard(getContext(), answerUser.getAvatar(), ivAvatar, 1, ContextCompat.getColor(getContext(), R.color._BBBBBB));
-            holder.setText(R.id.tv_answer, questionDetailBean.getAnswer().getDetails());
-
-        }
-
-
+    /**
+     * Loads an avatar with the border shared by the asker and the answerer.
+     */
+    private void loadAvatar(UserInfoBean user, ImageView ivAvatar) {
+        GlideUtils.loadRoundBoard(getContext(), user.getAvatar(), ivAvatar, 1, ContextCompat.getColor(getContext(), R.color._BBBBBB));
     }
 }
